Saving a level's colour, man or time list goes through every slot that the level's slot count names. It does this whether or not the list in memory holds that many entries. A list that is shorter, or that was never loaded, makes the save throw partway through. With a full save, that one level stops every level and list kind queued after it from reaching storage.

Saving should write the entries the list actually has and leave the other stored slots as they are. The rest of the save should carry on rather than throw.

Each of the three list save methods works the same way. It looks up N = ARRAY[GameLevel], picks the level's shared list from GameUtilsV2 through the if-chain, and loops j from 0 to N, calling get(j) on that list. The bound comes only from ARRAY. The list's own size plays no part. The comments beside the loops say this themselves: the colour list "must be non-null and hold at least N entries or get throws", and the man list "Needs the level's man list loaded first, non-null and with at least N entries".

Those conditions hold only after GetAllData has built every list at exactly ARRAY[level] entries, and only while no other code replaces or shrinks them. The save entry points are reached from several scenes, and SaveAllData(true) is called from both the activity and the main scene. If any of the lists is null or short at that moment, the save fails with a NullPointerException or an IndexOutOfBoundsException.

The cost is larger than one lost level. SaveAllData(true) saves all colour lists for levels 1 to 12 first, then all man lists, then all time lists. Take a colour list for level 3 that holds 10 entries while N3 is 16. The current loop writes color_level3_index0 through color_level3_index9 and then throws on get(10). After that, nothing else in the call runs: colour levels 4 to 12, every man list and every time list stay unwritten, so the time values stamped since the last load are lost. A null list is worse. colorArrayList is reassigned to the null field, so get(0) throws before anything is written for that level.

What I want is for each save loop to stop at the smaller of N and the list's size. A null list counts as size 0. The ARRAY bound still caps the writes, so entries beyond N are still never written. Slots the list does not reach are simply skipped, which leaves their stored values in preferences as they are. For the level-3 example, the new code writes index0 to index9, leaves index10 to index15 at whatever was saved before, and goes on to level 4. A null list writes nothing for that level and the loop moves on.

Writing 0 into the missing slots would be the other obvious choice, since 0 is the default that the get methods use for keys never saved. But a list that was never loaded would then wipe out every stored value for its level on the next full save. That turns a crash into silent data loss, which is worse. Skipping keeps the preferences as the durable copy that the class header describes, and only what the working copy actually holds gets written.

I could also compute the bound inline in each of the three loops. Since the same rule applies to colour, man and time, I prefer one small private helper that takes ArrayList<?> and the slot count and returns 0 for null or else Math.min(list.size(), slots). Its name is internal, so no caller is affected, and all three save methods then apply the rule identically. It sits just above the colour section so it comes before its first use.

Individual entries can be null too. The lists are typed ArrayList<Integer> and ArrayList<Long>, and the current code unboxes straight into int or long, so a null element would throw as well. I will read each entry into the boxed type and skip it when it is null. That slot then keeps its stored value, which matches what happens to slots past the end of a short list. For the time list this means reading a Long and passing it to setLongPref, which unboxes it once the null check has passed.

Several comments no longer hold and need rewriting. The three loop comments currently describe the throwing behaviour, so each becomes a statement of the new bound and of what happens to slots that are not written. The javadoc on SaveAllData should say that a missing or short list no longer stops the levels and list kinds after it. The comment in the else branch names two reasons for a throw: the ARRAY lookup and the list reads. Only the ARRAY lookup is still one, so that comment must change as well.

Some things deliberately stay the same. An out-of-range GameLevel still throws ArrayIndexOutOfBoundsException from the ARRAY lookup, and this change does not hide that. Level 0 still has N = 0 and writes nothing. The colour and man comments about the empty local list being kept only outside levels 1 to 12 remain accurate. The preference keys are unchanged character for character. Entries are still written at the same index positions and never past N, so the stored format does not move at all.

Callers see one difference, and it is intended. SaveAllData(true), SaveAllData(false) and the individual save methods no longer throw when a list is null, short or holds a null entry. When the lists are complete, which is the case after GetAllData, the count equals N and every slot is written exactly as before. That covers the activity's call after loading, and the scene calls that save the current level, in that normal situation.

A test should pin several cases. A level-3 colour list of 10 entries should write slots 0 to 9 and leave stored slots 10 to 15 unchanged. A list of 20 entries for the same level should write only slots 0 to 15. A null man list should write nothing for that level. Most importantly, SaveAllData(true) with a short colour list for an early level should still write the time list for level 12. A null entry in the middle of a time list should leave that slot's stored long untouched while its neighbours are written.

The get methods need no change. They still build each list at exactly ARRAY[level] entries, so straight after a load the new bound comes out to the same N as before. The change matters only when the working copy has drifted from that shape, and it turns a crash that drops later data into a save that writes what it can.

@@ -142,6 +142,17 @@
 	public static void saveMoneyData() {
 		// Stores the current total unconditionally, unlike saveMaxScore.
 		PrefUtil.setIntPref(DATA_MONEY, App.AllMoney);
+	}
+
+	/**
+	 * How many slots of a level's list a save method writes: the level's slot count, cut down to
+	 * what the list holds. A list that was never loaded (null) gives 0, so nothing is written and
+	 * the stored values stay. E.g. a level with 16 slots and a list of 10 entries writes slots 0
+	 * to 9; a list of 20 entries writes slots 0 to 15.
+	 */
+	private static int savedSlotCount(ArrayList<?> list, int slots) {
+		if(list==null) return 0;
+		return Math.min(list.size(), slots);
 	}
 
 	/* ----------------------COLOR---------------- */
@@ -197,10 +208,14 @@
 		if(GameLevel==11) colorArrayList=GameUtilsV2.colorListMap11;
 		if(GameLevel==12) colorArrayList=GameUtilsV2.colorListMap12;
 
-		// The bound comes from ARRAY, not the list size, so the level's list must be non-null and
-		// hold at least N entries or get throws; entries beyond N are never written.
-		for (int j = 0; j < N; j++) {
-			int indexNum = colorArrayList.get(j);
+		// The bound is ARRAY[GameLevel] cut down to the list size, so a level whose list is
+		// missing or short writes the slots it has and leaves the rest of its stored values alone
+		// instead of throwing. Entries beyond N are never written, and a null entry keeps its
+		// stored value.
+		int count = savedSlotCount(colorArrayList, N);
+		for (int j = 0; j < count; j++) {
+			Integer indexNum = colorArrayList.get(j);
+			if(indexNum==null) continue;
 			PrefUtil.setIntPref(DATA_COLOR+ "_"+LEVEL +GameLevel+"_"+INDEX+j, indexNum);
 		}
 
@@ -251,9 +266,12 @@
 		if(GameLevel==11) manArrayList=GameUtilsV2.manListMap11;
 		if(GameLevel==12) manArrayList=GameUtilsV2.manListMap12;
 
-		// Needs the level's man list loaded first, non-null and with at least N entries.
-		for (int j = 0; j < N; j++) {
-			int indexNum = manArrayList.get(j);
+		// Same bound as the colour lists: slots the man list does not hold, or holds as null,
+		// keep their stored value, and a list never loaded writes nothing.
+		int count = savedSlotCount(manArrayList, N);
+		for (int j = 0; j < count; j++) {
+			Integer indexNum = manArrayList.get(j);
+			if(indexNum==null) continue;
 			PrefUtil.setIntPref(DATA_MAN+ "_"+LEVEL +GameLevel+"_"+INDEX+j , indexNum);
 		}
 
@@ -305,10 +323,12 @@
 		if(GameLevel==11) timeArrayList=GameUtilsV2.timeListMap11;
 		if(GameLevel==12) timeArrayList=GameUtilsV2.timeListMap12;
 
-		// As with the other lists, the loop runs to ARRAY[GameLevel], so the list must hold at
-		// least that many entries.
-		for (int j = 0; j < N; j++) {
-			long indexNum = timeArrayList.get(j);
+		// As with the other lists, the loop runs to ARRAY[GameLevel] or the list size, whichever
+		// is smaller; missing or null entries keep their stored time.
+		int count = savedSlotCount(timeArrayList, N);
+		for (int j = 0; j < count; j++) {
+			Long indexNum = timeArrayList.get(j);
+			if(indexNum==null) continue;
 			PrefUtil.setLongPref(DATA_TIME + "_"+LEVEL +GameLevel+"_"+INDEX+j, indexNum);
 		}
 
@@ -340,7 +360,9 @@
 
 	/**
 	 * When flag is true every level is written, otherwise only GameUtilsV2.GameLevel. Money, sound
-	 * and bought flags are written either way, while the best score is not written here.
+	 * and bought flags are written either way, while the best score is not written here. A level
+	 * whose list is missing or short is saved only as far as it reaches and no longer stops the
+	 * levels and list kinds after it from being written.
 	 */
 	public static void SaveAllData(boolean flag){
 
@@ -360,8 +382,8 @@
 				saveTimeListData(i);
 			}
 		}else {
-			// GameUtilsV2.GameLevel must be between 0 and 12, with its lists loaded, or the ARRAY
-			// lookup or list reads throw.
+			// GameUtilsV2.GameLevel must be between 0 and 12 or the ARRAY lookup throws; lists
+			// that are not loaded or are short are saved only as far as they reach.
 			saveColorListData(GameUtilsV2.GameLevel);
 			saveManListData(GameUtilsV2.GameLevel);
 			saveTimeListData(GameUtilsV2.GameLevel);
